When a tapped search result needs its drawing from the cover archive, and its thumbnail address does not lead to a usable file name there, we still build an address from whatever characters happen to be left. A pattern pointing at nothing is then saved and opened. The user should get a short message that the picture can't be opened, with nothing saved and the colouring screen left closed. The pending search task and keyboard should be dealt with as usual, no page click counted, and the log should give the reason. Results with usable addresses must behave as now.

The branch for patterns that have an SVG and are not AI turns the art URI into the address of a zip under `resources%2FcoverSvg%2F`. A URI already ending in `zip?alt=media` is kept. Anything else is cut at `artUri.indexOf("art%2F") + 6`, and the remainder is appended to the storage base. Nobody looks at what `indexOf` returned, so a URI without that segment gives -1, the cut lands at position 5, and the code carries on as if it had found a file name.

Take an art URI of `content://media/ab.webp`. It has no `art%2F`, so `substring(5)` gives `nt://media/ab.webp`, and the stored art URI becomes the storage base followed by `resources%2FcoverSvg%2Fnt://media/ab.zip`. That is a well-formed string that cannot name a real archive. A second form of the same fault is `large%2Fart%2F?alt=media`, where the segment exists but no name follows it. It yields the base plus `resources%2FcoverSvg%2F?alt=media`, a folder and not a file.

Neither case is noticed at this point. The class description says the pattern is saved and then opened in `ColorActivity`, so the bad address only matters later, when the colouring screen probably tries to fetch it. By then the cause is lost and the user has a saved pattern that can probably never load. The place that knows the address could not be derived is this branch, so this is where I want to stop.

The obvious option is to throw an `IllegalArgumentException` with a good message. Realm's `executeTransaction` cancels the transaction and rethrows, so nothing would be stored. But `DocumentOpenRunnable` hands this object straight to `executeTransaction`, and the exception would probably travel up from there and end the app. One odd search result should not do that. So I handle the failure inside `execute`: delete the fresh object, tell the user, and return normally.

Checking before the object is created would avoid the delete, but whether the check applies at all depends on `pattern.isAi()`, which is asked of the pattern itself. How that method decides is something I would have to check, and it may depend on fields already set, so I leave the order of the setters alone. Deleting with `io.realm.RealmObject.deleteFromRealm(pattern)` is legal here because we are inside a write transaction and the object is managed. The transaction then commits without the pattern in it.

I move the derivation into a small static method, `coverSvgUri`, which returns null when there is no usable file name. It keeps the zip shortcut first, so those URIs are still returned untouched. It then finds the segment, takes what follows, and refuses an empty name or one that starts with `?`. For `content://media/ab.webp` and for `large%2Fart%2F?alt=media` the answer is now null. For `large%2Fart%2Fab.webp?alt=media` it is still the base plus `resources%2FcoverSvg%2Fab.zip?alt=media`, as today. The `webp` to `zip` replacement still runs over the whole joined string, since narrowing it would be a different change.

The refusal still has to finish the tap. The class marks and cancels the fragment's pending task and hides the keyboard after a save, and skipping that would leave the search screen waiting. So `reject` does the same three things, with the same null check on `pendingTask`. It does not open the colouring screen. It also returns before the click report, so the label is not added to `sharedSet`, and a later tap that succeeds with that label can still be counted.

The user sees a toast. I am not sure which thread runs this transaction, and a toast needs a looper, so I post it through `anchorView`, which works from either. The view was probably just tapped and is therefore attached. I use an anonymous `Runnable` and not a lambda, so nothing depends on the language level of the build.

The log line is for us. It carries the draft's `url` value and the encoded path of the thumbnail, and names the segment that had no file name after it. I use the encoded path because the decoded one would turn `%2F` into a slash and hide the very thing the message is about. I leave out the query, which is not needed to understand the failure.

A test should pin down `coverSvgUri` through `execute`: a normal `webp` address gives the same zip address as before, a ready zip address comes back unchanged, and both a missing segment and an empty name leave no new `Pattern` in the realm. In the refused cases it should also check that the pending task is cancelled, that `sharedSet` does not gain the label, and that no exception leaves `execute`. AI patterns never enter this branch, so their path needs no new case.

@@ -3,12 +3,15 @@
  * Pattern, whose art and index URIs are derived from the thumbnail URI. It then opens the pattern
  * in ColorActivity. After saving, it marks and cancels the search fragment's pending task and
  * hides the keyboard. The first time a label is seen, it also reports a page click on a worker
- * thread.
+ * thread. If no cover archive address can be derived for a draft that needs one, no pattern is
+ * kept or opened and no click is reported; the user sees a short message instead.
  */
 package com.ixtafen.color;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixtafen.color.color.ColorActivity;
 import com.ixtafen.color.data.Pattern;
@@ -20,6 +23,10 @@
 import app.util.AppConfig;
 
 public final class CreatePatternTransaction implements io.realm.Realm.Transaction {
+    private static final String TAG = "CreatePattern";
+    // The encoded folder that comes right before the file name in an art URI.
+    private static final String ART_SEGMENT = "art%2F";
+
     public final SearchResultsAdapter owner;
     public final ItemInfo draft;
     public final Uri thumbUri;
@@ -63,13 +70,15 @@
         // Only non-AI, non-grayscale patterns get an index URI; the others store null.
         pattern.setIndexUri(!ai && !this.grayscale ? thumb.toString().replaceAll("thumb", "index") : null);
         if(hasSvg && !pattern.isAi()) {
-            String artUri = pattern.getArtUri();
-            // Example: ".../large%2Fart%2Fab.webp?alt=media" becomes storageBaseUrl +
-            // "resources%2FcoverSvg%2Fab.zip?alt=media", since the +6 skips the length of
-            // "art%2F". URIs already ending in zip?alt=media are kept as they are.
-            pattern.setArtUri(!artUri.endsWith("zip?alt=media")
-                    ? (AppConfig.storageBaseUrl + "resources%2FcoverSvg%2F" + artUri.substring(artUri.indexOf("art%2F") + 6))
-                    .replace("webp", "zip") : artUri);
+            String svgUri = coverSvgUri(pattern.getArtUri());
+            if(svgUri == null) {
+                // Throwing would roll back too, but executeTransaction rethrows to the caller.
+                io.realm.RealmObject.deleteFromRealm(pattern);
+                this.reject();
+                return;
+            }
+
+            pattern.setArtUri(svgUri);
         }
         else if(pattern.isAi()) {
             pattern.setArtUri(pattern.getArtUri().replace("imagen-art", "imagen"));
@@ -100,4 +109,42 @@
             AdUtils.runOnWorker(new ClickEventRunnable("page", label, user));
         }
     }
+
+    // Example: ".../large%2Fart%2Fab.webp?alt=media" becomes storageBaseUrl +
+    // "resources%2FcoverSvg%2Fab.zip?alt=media". URIs already ending in zip?alt=media are kept as
+    // they are. Returns null when no file name follows ART_SEGMENT.
+    private static String coverSvgUri(String artUri) {
+        if(artUri.endsWith("zip?alt=media")) {
+            return artUri;
+        }
+
+        int start = artUri.indexOf(ART_SEGMENT);
+        String file = start < 0 ? "" : artUri.substring(start + ART_SEGMENT.length());
+        if(file.isEmpty() || file.startsWith("?")) {
+            return null;
+        }
+
+        return (AppConfig.storageBaseUrl + "resources%2FcoverSvg%2F" + file).replace("webp", "zip");
+    }
+
+    // Finishes the tap without a pattern: the search is wound down as after a save, but nothing is
+    // opened.
+    private void reject() {
+        Log.w(TAG, "Cannot open draft \"" + this.draft.url + "\": no file name after \"" + ART_SEGMENT
+                + "\" in the art URI made from thumbnail path " + this.thumbUri.getEncodedPath());
+        SearchFragment fragment = this.owner.fragment;
+        if(fragment.pendingTask != null) {
+            fragment.pendingTask.state = 1;
+        }
+
+        fragment.cancelPendingTask();
+        fragment.hideKeyboard();
+        // Posted because a toast needs a looper thread.
+        this.anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(anchorView.getContext(), "This picture can't be opened", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
